Clamping a value with checkLimits does not always give a usable result. A NaN input passes through every comparison and comes back as NaN, so a blank or failed reading reaches the solver unchecked. In standard units, the lower bounds for zeroing distance and sight height round down to 0.0. A zero, negative or negative-zero value is then accepted, although in metric units both must be strictly positive. checkLimits should always return a finite value inside the item's range. Both lengths should stay positive in standard units, including after conversion back to metric.

The public checkLimits always delegates to the private overload with STANDARD_UNITS. The private overload builds each item's bounds, converting the metric constants when units is STANDARD_UNITS, and clamps with two comparisons: `value < min` and `value > max`. The present comment says it directly: "A NaN value fails every comparison and is returned unchanged." Every comparison involving NaN is false, so neither assignment runs and the NaN is logged and returned.

That is a real gap, because callers use checkLimits as the final sanitising step. The environment screen converts a metric entry to standard units and hands the result straight to checkLimits. The unrounded conversions such as mm_To_hg or C_To_F propagate NaN. An empty or unparsable temperature or pressure reading therefore leaves the clamp as NaN and poisons everything computed from it.

The second problem is in the ZERO_RANGE and SIGHT cases. The comments state the cause. m_To_yd rounds 0.001 m to 0.0 yd, and mm_To_inch rounds 0.001 mm to 0.0 in. In standard units the lower clamp for both items is therefore 0.0. A value of 0 stays 0, and -3 becomes 0.0. A negative zero survives as -0.0, because -0.0 < 0.0 is false. In metric units the same items are held at 0.001 or more. A zeroing distance or sight height of exactly zero is meaningless for a trajectory, and it is probably a divisor somewhere in the solver. The two unit systems disagree about validity only because of rounding.

For NaN, I want the least disruptive fix that suits every item. One option is to throw. That would turn a bad field into a crash on the environment screen, which is worse than clamping. Another is to map NaN to the item's default constant. The defaults do not cover every item, though: there is nothing for temperature, pressure, humidity or wind. ZEROING_DISTANCE_DEF and SIGHT_DEF are 0.0, which is below their own minimums, and the metric defaults would need converting too. Treating NaN as "below range" needs no per-item table. Before the switch, I replace a NaN value with Double.NEGATIVE_INFINITY. In each case, `value < min` is then true for the finite minimum, so the value becomes that minimum, and the upper check leaves it alone.

This keeps the fix to one line ahead of the switch, and the existing case code does the rest. The entry log line still runs first and records the original NaN. The exit log line shows the clamped result, which helps when tracing where a NaN came from.

Infinities already behave. Positive infinity is greater than any finite maximum and becomes the maximum. Negative infinity becomes the minimum. So only NaN needs special handling, and after this one line all three non-finite inputs are handled the same way.

For the rounded lower bounds, one option is to skip the rounding and use the raw product, 0.001 × 1.0936 = 0.0010936 yd. That is positive, but it does not survive a round trip. yd_To_m(0.0010936) computes Math.round(0.1) / 100, which is 0.0 m, so the zero comes back on the metric side. I instead take Math.max of the rounded conversion and a new private constant of 0.01, the smallest non-zero value the two-decimal conversions can produce. yd_To_m(0.01) rounds 0.914 to 1 and gives 0.01 m, and inch_To_mm(0.01) rounds 25.4 to 25 and gives 0.25 mm. Both are positive and at least the metric minimum of 0.001.

The Math.max applies only inside the `units == STANDARD_UNITS` branch, so the metric path of the private overload keeps its 0.001 minimums. The upper bounds are untouched. ZERO_RANGE still tops out at 1092.51 yd and SIGHT at 3.93 in, and both comments still say so. I rewrite only the part of each comment about the lower bound, which would otherwise be wrong. The public javadoc's @return line also gains a note that NaN yields the lower limit, since callers can now rely on that.

Some examples make the difference concrete. checkLimits(ZERO_RANGE, 0) now returns 0.0; with the change it returns 0.01. checkLimits(SIGHT, -1) moves from 0.0 to 0.01. checkLimits(TEMPERATURE, NaN) now returns NaN; afterwards it returns -148.0, the lower limit from C_To_F(-100). checkLimits(DISTANCE, NaN) becomes 27.34, and checkLimits(ZERO_RANGE, NaN) becomes 0.01.

Values already inside the ranges are unaffected. checkLimits(TEMPERATURE, -200) still gives -148.0, ALTITUDE at 40000 still gives 29028.87, COMPASS_DIR at 360 still gives 359, and HUMIDITY at 55 stays 55. A NaN on the environment screen now lands on each item's minimum: 0 for wind, compass, humidity and altitude, about 11.81 in Hg for pressure, and -148 °F for temperature. A NaN temperature landing on -148 °F is not physically sensible, but it is finite, in range and visibly at the limit, which is better than a silent NaN. Picking a "typical" value would mean inventing constants the class does not have.

A test should pin down NaN for at least one item whose lower bound is converted (TEMPERATURE or DISTANCE) and one whose bound is not (HUMIDITY to 0, PITCH_ANGLE to -90). It should cover 0, a negative number and -0.0 for both ZERO_RANGE and SIGHT, each expecting exactly 0.01, and positive and negative infinity for one item to confirm they still clamp to the two ends. Finally, it should confirm that in-range values are unchanged.

@@ -51,6 +51,8 @@
 	private final static double ALTITUDE_MAX = 8848.0;
 	private final static double CLICKS_MIN = -500.0;
 	private final static double CLICKS_MAX = 500.0;
+	// smallest non-zero result of the two-decimal conversions, used to keep lower bounds positive
+	private final static double STANDARD_MIN_STEP = 0.01;
 
 	public static enum Item {
 		BAL_COEF, BULLET_WEIGHT, INIT_VELOCITY, ZERO_RANGE, SIGHT, DISTANCE, COMPASS_DIR, PITCH_ANGLE, CLICKS, HUMIDITY, WIND_VELOCITY, TEMPERATURE, BAROMETRIC_PRESSURE, ALTITUDE
@@ -66,7 +68,8 @@
 	 * 
 	 * @param item
 	 * @param value
-	 * @return value clamped to the item's limits in standard units
+	 * @return value clamped to the item's limits in standard units; NaN is treated as below
+	 *         range and gives the lower limit
 	 */
 	public static double checkLimits(Item item, double value) {
 		// Always clamps against standard-unit bounds, so velocity, distances, sight height, wind,
@@ -110,7 +113,10 @@
 
 		// Logs the input here and the result before returning, at warning level, on every call.
 		ALog.w(TAG, "checkLimits " + item.toString() + " [" + value + "]");
-		// A NaN value fails every comparison and is returned unchanged.
+		// A NaN value would fail every comparison and come back unchanged, so it is moved below
+		// every bound first and each case clamps it to that item's lower limit.
+		if (Double.isNaN(value))
+			value = Double.NEGATIVE_INFINITY;
 		switch (item) {
 		// These bounds apply unchanged in both unit systems. The same holds for BULLET_WEIGHT,
 		// PITCH_ANGLE, HUMIDITY and CLICKS.
@@ -138,10 +144,11 @@
 				value = init_velocity_max_fps;
 			break;
 		case ZERO_RANGE:
-			// m_To_yd rounds 0.001 m to 0.0, so the standard-unit lower bound is 0.0 yd; 999 m
-			// becomes 1092.51 yd.
-			if (units == STANDARD_UNITS)
-				zeroing_distance_min_yrd = m_To_yd(ZEROING_DISTANCE_MIN);
+			// m_To_yd rounds 0.001 m to 0.0, which would let a zero range through in standard
+			// units, so the lower bound is raised to STANDARD_MIN_STEP (0.01 yd) to stay positive
+			// as in metric units; 999 m becomes 1092.51 yd.
+			if (units == STANDARD_UNITS)
+				zeroing_distance_min_yrd = Math.max(m_To_yd(ZEROING_DISTANCE_MIN), STANDARD_MIN_STEP);
 			if (units == STANDARD_UNITS)
 				zeroing_distance_max_yrd = m_To_yd(ZEROING_DISTANCE_MAX);
 			if (value < zeroing_distance_min_yrd)
@@ -150,9 +157,10 @@
 				value = zeroing_distance_max_yrd;
 			break;
 		case SIGHT:
-			// Likewise 0.001 mm rounds to 0.0 in, and 99.9 mm becomes 3.93 in.
-			if (units == STANDARD_UNITS)
-				sight_height_min_inch = mm_To_inch(SIGHT_HEIGHT_MIN);
+			// Likewise 0.001 mm rounds to 0.0 in, so the lower bound is raised to STANDARD_MIN_STEP
+			// (0.01 in) to keep the sight height positive; 99.9 mm becomes 3.93 in.
+			if (units == STANDARD_UNITS)
+				sight_height_min_inch = Math.max(mm_To_inch(SIGHT_HEIGHT_MIN), STANDARD_MIN_STEP);
 			if (units == STANDARD_UNITS)
 				sight_height_max_inch = mm_To_inch(SIGHT_HEIGHT_MAX);
 			if (value < sight_height_min_inch)
